Rotating the screen or returning to the app after it was killed in the background loses the PIN reset progress. The reset token and any entered phone number are gone, and a fresh first step is stacked over the restored one. The reset flow should survive being recreated.

The activity keeps the state its fragments share in three plain fields: source, resetToken and phoneNumber. Nothing writes resetToken or phoneNumber to the instance state. On recreation resetToken comes back null, as does phoneNumber when there is no signed-in user, and the getters turn that into "". source survives, because it is read again from the intent every time, and a signed-in user's phone number is set again from that user. onCreate also adds a new ResetPinVerificationFragment or ResetPinRequestFragment unconditionally. The fragment manager has already restored whichever step was showing, so a second fragment gets added into fragment_container on top of it. The change fragment reads getPhoneNumber(), so after a rotation it would probably work with an empty number.

The fix is to save resetToken and phoneNumber in onSaveInstanceState and read them back from the bundle in onCreate. I restore them before super.onCreate, not after it. super.onCreate is where the saved fragments are recreated and attached. If a fragment reads getPhoneNumber or getResetToken early, for example in its own onCreate, it should already see the restored values. Assigning plain fields before the super call is harmless. After the toolbar setup, a non-null savedInstanceState means the restored step is already in place, so onCreate returns before adding any fragment. I leave source alone because getIntent() still carries it. This keeps getSource returning null when the extra is absent, as today.

For a signed-in user the restore path skips setPhoneNumber(getCurrentUser().getPhoneNumber()). The saved phoneNumber was set from that same call on the first creation, so the value is the same. A null token or number is stored as null and comes back as null, and the getters still map that to "". The bundle keys are new and local to this activity, so no stored format or server contract changes. A test should recreate the activity after setResetToken("abc") and setPhoneNumber("0812") and check that both getters return those values and that the container holds exactly one fragment.

Example: a user without a session reaches the change step with resetToken "abc" and then rotates. Today getResetToken() returns "" and a ResetPinRequestFragment appears over the change step. With the new lines getResetToken() returns "abc" and only the restored change step remains.

@@ -25,6 +25,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so they read
+        // the values back as they were.
+        if (savedInstanceState != null) {
+            resetToken = savedInstanceState.getString("reset_token");
+            phoneNumber = savedInstanceState.getString("phone_number");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         setupToolbar();
@@ -36,6 +42,11 @@
         // getters, getSource returns that null as it is.
         if (getIntent().hasExtra("source")) {
             source = getIntent().getStringExtra("source");
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step that was showing.
+            return;
         }
 
         if (getCurrentUser() != null) {
@@ -53,6 +64,13 @@
             transaction.add(R.id.fragment_container, new ResetPinRequestFragment());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reset_token", resetToken);
+        outState.putString("phone_number", phoneNumber);
     }
 
     public String getPhoneNumber() {
